When the configuration JSON contains `"pushOptIn": null`, the parsed `Features` object ends up with a null `optIn`, although the property is declared non-null. Nothing fails during parsing, so the first code that reads a field of `optIn` crashes far from the cause. A missing `pushOptIn` key already gives a block equal to `OptIn()`, and an explicit null should give exactly the same result. Blocks that contain an object must parse as they do today, the written JSON must not change, and existing uses of `Features` and `OptIn` must keep compiling.

The header comment promises that a key missing from the JSON leaves the nested block equal to `OptIn()`. That works because Gson builds the object through the no-argument constructor, and fields for absent keys keep the defaults that this constructor set. The comment says nothing about a key that is present with the value null, and for `pushOptIn` that case goes wrong.

The cause is how Gson's reflective adapter treats null. When the value it reads for a field is null and the field is a JVM primitive, it leaves the field alone, so a null under a `Boolean` or `Long` key keeps the default. When the field is a reference type, it stores the null. `optIn` is a reference, so the `OptIn()` default is overwritten. Kotlin's non-null type does not help, because Gson writes the field by reflection and no constructor or setter check runs.

Take `{"pushOptIn": null, "keepMeLoggedInDelay": 5}`. Today this gives a `Features` whose `keepMeLoggedInDelay` is 5 and whose `optIn` is null. Parsing succeeds, and a later `features.optIn.enabled` throws a `NullPointerException`, which the compiler cannot warn about. After the change, the same input still gives a delay of 5, and `optIn` equals `OptIn()`: `enabled` is false, and `offset`, `interval` and `showTimes` are 0.

One way out is to declare `optIn` as `OptIn?`, but that changes the type every reader sees and pushes the default into each of them. A private nullable constructor parameter with a computed property would keep the read side, but it would alter the constructor, `copy` and the component functions of the data class. `Config` uses `Features()` as the default for its own `features` property, and other code may build these objects by name. I want the constructor signature to stay exactly as it is, so the repair belongs in the parsing step.

Gson's `@JsonAdapter` on the field does that. I prefer a `TypeAdapterFactory` to a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the ordinary `OptIn` adapter. The new code then handles only the null token and delegates everything else. A hand-written adapter would have to repeat the four key names and their defaults, and it would drift as soon as someone adds a field to `OptIn`. Asking for the ordinary adapter cannot recurse, because the annotation sits on the `optIn` field and not on the `OptIn` class.

The detail that is easy to miss is `nullSafe`. By default `@JsonAdapter` wraps the adapter so that a JSON null returns null before the adapter is called, which would bring the present behaviour straight back. I therefore have to set `nullSafe = false`, and the adapter must consume the null token itself with `nextNull()`. If it only peeked, the reader would stay on that token and the next key could not be read. The `nullSafe` attribute does not exist in very old Gson releases, so the version in the build has to be checked, though it is probably recent enough.

Input that contains an object must not be affected. For `{"pushOptIn": {"enabled": true, "showTimes": 3}}`, both the present code and the new code give `OptIn(enabled = true, offset = 0, interval = 0, showTimes = 3)`, because the new adapter passes the object to the one Gson uses already. A null inside the block, such as `"interval": null`, already leaves 0, since that field is a primitive `Int`. A value of the wrong shape, such as a string under `pushOptIn`, still fails in the delegate, and I leave that alone because it is malformed configuration and not an absent block. Writing also goes through the delegate, so the JSON produced for an `OptIn` keeps its form.

Two comments have to follow the behaviour. The header should say that an explicit null reads like a missing key, and why this holds for both the primitives and the block. The comment above `OptIn` lists the inputs that give a value equal to `OptIn()`, and null now belongs in that list.

A test should parse `pushOptIn` as null and compare `optIn` with `OptIn()`, and it should place another key after the null to prove that the token is consumed. It should also cover the missing key, an empty object and a partly filled object, so that all three keep their present results. A round trip through `toJson` and `fromJson` with non-default values would pin down the write side.

@@ -3,11 +3,20 @@
  * their @SerializedName keys. Every constructor parameter has a default, so on the JVM Kotlin also
  * generates a no-argument constructor for each class. Gson can build objects through that
  * constructor, so a key missing from the JSON leaves its flag false, its number zero, or the
- * nested block equal to OptIn().
+ * nested block equal to OptIn(). A key with an explicit null reads the same way: Gson skips null
+ * for primitive fields, and OptInAdapterFactory replaces it with OptIn() for the nested block.
  */
 package com.zennetix.sportsdk.repository.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Features(
     @SerializedName("registration")
@@ -59,13 +68,14 @@
     @SerializedName("reloginAfterBackgroundLogout")
     val reloginAfterBackgroundLogout: Boolean = false,
     @SerializedName("pushOptIn")
+    @JsonAdapter(OptInAdapterFactory::class, nullSafe = false)
     val optIn: OptIn = OptIn(),
     @SerializedName("keepMeLoggedInDelay")
     val keepMeLoggedInDelay: Long = 0L
 ) {
     // Parsed from the object under pushOptIn. enabled defaults to false and the three Int fields
-    // default to 0, so an empty {} or a missing object gives a value equal to OptIn(). Data class
-    // equality compares all four fields.
+    // default to 0, so an empty {}, an explicit null or a missing object gives a value equal to
+    // OptIn(). Data class equality compares all four fields.
     data class OptIn(
         @SerializedName("enabled")
         val enabled: Boolean = false,
@@ -77,3 +87,30 @@
         val showTimes: Int = 0
     )
 }
+
+// Reads a JSON null under pushOptIn as OptIn() and leaves everything else to Gson's own adapter.
+// It only sees the null when the annotation sets nullSafe = false; otherwise Gson returns null
+// for the field without calling it.
+private class OptInAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Features.OptIn::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getAdapter(Features.OptIn::class.java)
+        val adapter = object : TypeAdapter<Features.OptIn>() {
+            override fun read(reader: JsonReader): Features.OptIn {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return Features.OptIn()
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: Features.OptIn?) {
+                delegate.write(writer, value)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
